The parameter form treats the direction of a parameter (Input, Output, Input and Output) as a bare number with no meaning attached. Nothing checks that the number is one of the known directions. A form where no direction is picked therefore passes validation and gets saved. Code that needs the direction's label has to index the shared list by hand, and crashes on a bad value.

The bean should understand directions itself. It should expose the held parameter's direction label and accept a label. It should say whether the parameter is an input and whether it is an output. Validation should report a missing or unknown direction next to the missing name.

The bean keeps the direction of a procedure parameter as an int, prp_tipo, and passes it straight to the entity. The meaning of that int is defined only by position in PRP_TIPO_LIST, which the static block fills with "Input", "Output" and "Input and Output" in that order. Nothing in the bean ties the two together. getPrp_tipo returns whatever was stored, and getPrp_tipo_LIST hands out the whole list. Any code that wants the label has to do the lookup itself. I know the procedure screen does exactly that, with obj.getPrp_tipo_LIST().get(valor).toString(). The detail form fills the combo box from the same list and stores Prp_tipo.getSelectedIndex().

That last step is where the gap shows. A Swing combo box reports -1 when nothing is selected. validate checks only getPrp_nome, so a parameter named "p_id" with no direction chosen passes, with retorno set to true. insert then stores prp_tipo = -1. Later, the label lookup on the procedure screen asks the unmodifiable list for index -1 and fails with an IndexOutOfBoundsException. A stored 3 or any other stray number fails the same way. The bean is the one place that knows both the list and the entity, so it is the right place to own the mapping.

I want four things from the change. First, named positions for the three directions, so nobody has to remember that 2 means both. Second, a safe translation between the number and the label in both directions. Third, bean properties that show the held parameter's direction as a label and tell whether it takes input and whether it produces output. Fourth, a validate that treats an unknown direction the same way it treats a blank name.

For the positions I add three public static final ints, PRP_TIPO_INPUT = 0, PRP_TIPO_OUTPUT = 1 and PRP_TIPO_INPUT_OUTPUT = 2. They sit next to PRP_TIPO_LIST, and the comment says they must follow the order the static block adds the labels in. I considered rebuilding the static block to place each label by its constant. That would need an array and another import for what is already a three-line, ordered sequence of add calls. A comment that ties the two together is enough, and the static block and the list contents stay exactly as they are. getPrp_tipo_LIST keeps returning the same unmodifiable list, so both screens that loop over it or index it see no difference.

The translation lives in static helpers, because it depends only on PRP_TIPO_LIST and not on any held entity. isPrp_tipoValido(int) is the single range check: true when the value is at least 0 and less than PRP_TIPO_LIST.size(). getPrp_tipo_descricao(int) returns the label for a valid value and null otherwise. I chose null over throwing because a lookup for display should not bring down a list screen over one bad row. getPrp_tipoIndex(String) goes the other way. It trims the text, compares it to each label ignoring case, and returns -1 when the text is null or matches nothing. That mirrors what getSelectedIndex reports for no selection. Being static also means the procedure screen could call these without building a throwaway bean just to reach the list, though it does not have to change.

On the instance side, getPrp_tipo_nome returns getPrp_tipo_descricao(getPrp_tipo()). It is a read-through like every other property, so it follows the entity when setEntity, clear, insert or update swaps it. setPrp_tipo_nome resolves the text with getPrp_tipoIndex. If the text is unknown it throws an IllegalArgumentException naming the rejected text, and it does not store -1 quietly. A setter that silently accepts garbage would just move the original problem one step later. isEntrada is true for PRP_TIPO_INPUT and PRP_TIPO_INPUT_OUTPUT. isSaida is true for PRP_TIPO_OUTPUT and PRP_TIPO_INPUT_OUTPUT. An out-of-range value gives false from both, which is the honest answer for a direction the bean does not know.

In validate I add a second check after the name check. When isPrp_tipoValido(getPrp_tipo()) is false, it appends "Tipo \n" to mErro. The existing structure takes care of the rest: an empty mErro still sets retorno to true, and a non-empty one still throws the NullPointerException built from mMensagem plus mErro. The header text "é obrigatório o preenchimento do(s) campo(s): \n" already reads as a list of fields, so a second field name fits without changing the wording. The name check keeps its place and text, so for a blank name the field list after the header still begins with "Nome \n".

Two worked examples. With name "p_id" and prp_tipo -1, the present code returns true. The new code throws with the message "é obrigatório o preenchimento do(s) campo(s): \nTipo \n". With name "   " and prp_tipo -1, the present code throws with "...campo(s): \nNome \n". The new code throws with "...campo(s): \nNome \nTipo \n", so the user sees both missing fields at once rather than fixing one and running into the other.

With name "p_id" and prp_tipo 2, both versions return true. The new getPrp_tipo_nome gives "Input and Output", and both isEntrada and isSaida give true. With prp_tipo 1, the label is "Output", isEntrada is false and isSaida is true. setPrp_tipo_nome(" input ") stores 0, and setPrp_tipo_nome("Both") throws.

The caller-visible behaviour change is that validate now throws for a direction outside 0..2 where it used to return true. The detail form calls validate and assigns the result to mResultado. It probably already handles the exception for a blank name, since that path has always thrown, so it should show the new message the same way. That is still to be checked in the form. A freshly built ProcedimentoParametro probably starts with prp_tipo 0, the int default, which is "Input". If so, an empty bean that gets a name still validates, and no existing screen that never touches the direction breaks. Everything else stays as it is: insert, update, delete, clear, getEntitys, both getEntity overloads, and all existing property accessors.

The comments need mending in three places. The class comment says validate throws when the name is blank; that becomes incomplete, so it should name the direction too and mention the label and input/output properties. The PRP_TIPO_LIST comment should say the positions match the new constants. The validate comment's example about three spaces stays true, but it needs a sentence about the direction check and the combined message.

I did not move the range check into the entity or the service. The entity's setters are plain stores, and the service is shared and outside this bean's job. The list that defines the valid range lives here, so the check belongs here too. I also did not make setPrp_tipo reject bad values. The detail form passes getSelectedIndex straight into it, and rejecting -1 there would turn an unselected combo into an exception during field copying, before validate can gather a readable message.

A test should pin down several things. The constants must match the list order: index of PRP_TIPO_OUTPUT gives "Output", and so on. isPrp_tipoValido must be false at -1 and at PRP_TIPO_LIST.size() and true at both ends of the range. getPrp_tipo_descricao must return null for -1. getPrp_tipoIndex must ignore case and surrounding spaces and return -1 for null. setPrp_tipo_nome must throw for an unknown label and leave prp_tipo unchanged. isEntrada and isSaida need checking for all three directions and for -1. validate must return true for a named parameter with direction 0 and throw with the exact combined text for a blank name with direction -1.

@@ -4,7 +4,9 @@
  * runs insert, update and delete through the shared ProcedimentoParametroService singleton. After
  * a successful insert or update, the held entity is replaced by the copy the service reads back.
  * After a successful delete, it is replaced by a fresh empty one. Call validate before saving; it
- * throws, rather than returning false, when the name is blank.
+ * throws, rather than returning false, when the name is blank or the direction (prp_tipo) is not
+ * one of the positions of PRP_TIPO_LIST. The direction can also be read and written by its label,
+ * and asked whether it takes input or produces output.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -26,8 +28,17 @@
 	
 	  
 	/**
+	 * Positions of the directions inside PRP_TIPO_LIST. They must follow the order in which the
+	 * static block at the end of the class adds the labels.
+	 */
+	public static final int PRP_TIPO_INPUT = 0;
+	public static final int PRP_TIPO_OUTPUT = 1;
+	public static final int PRP_TIPO_INPUT_OUTPUT = 2;
+	
+	/**
 	 * Filled by the static block at the end of the class and wrapped read-only, so calling add or
-	 * remove on what getPrp_tipo_LIST returns throws UnsupportedOperationException.
+	 * remove on what getPrp_tipo_LIST returns throws UnsupportedOperationException. A prp_tipo
+	 * value is the index of its label in this list, as named by the PRP_TIPO_ constants.
 	 */
 	private static final List PRP_TIPO_LIST;
 	
@@ -85,6 +96,41 @@
 	public void setPrp_tipo(int prp_tipo) {
 		procedimentoparametro.setPrp_tipo(prp_tipo);
 	}
+	
+	/**
+	 * Label of the held parameter's direction, or null when prp_tipo is outside PRP_TIPO_LIST.
+	 */
+	public String getPrp_tipo_nome() {
+		return getPrp_tipo_descricao(getPrp_tipo());
+	}
+	
+	/**
+	 * Sets the direction from its label, ignoring case and surrounding spaces. An unknown label
+	 * throws IllegalArgumentException and leaves prp_tipo as it was.
+	 */
+	public void setPrp_tipo_nome(String prp_tipo_nome) {
+		int indice = getPrp_tipoIndex(prp_tipo_nome);
+		if (indice < 0) {
+			throw new IllegalArgumentException("Tipo de parâmetro desconhecido: " + prp_tipo_nome);
+		}
+		setPrp_tipo(indice);
+	}
+	
+	/**
+	 * True when the parameter receives a value: Input, or Input and Output.
+	 */
+	public boolean isEntrada() {
+		int prp_tipo = getPrp_tipo();
+		return prp_tipo == PRP_TIPO_INPUT || prp_tipo == PRP_TIPO_INPUT_OUTPUT;
+	}
+	
+	/**
+	 * True when the parameter returns a value: Output, or Input and Output.
+	 */
+	public boolean isSaida() {
+		int prp_tipo = getPrp_tipo();
+		return prp_tipo == PRP_TIPO_OUTPUT || prp_tipo == PRP_TIPO_INPUT_OUTPUT;
+	}
 	public int getCln_id() {
 		return procedimentoparametro.getCln_id();
 	}
@@ -100,6 +146,40 @@
 	
 	public List getPrp_tipo_LIST() {
 		return PRP_TIPO_LIST;
+	}
+	
+	/**
+	 * True when prp_tipo is a position of PRP_TIPO_LIST.
+	 */
+	public static boolean isPrp_tipoValido(int prp_tipo) {
+		return prp_tipo >= 0 && prp_tipo < PRP_TIPO_LIST.size();
+	}
+	
+	/**
+	 * Label for a direction, or null when prp_tipo is outside PRP_TIPO_LIST.
+	 */
+	public static String getPrp_tipo_descricao(int prp_tipo) {
+		if (!isPrp_tipoValido(prp_tipo)) {
+			return null;
+		}
+		return PRP_TIPO_LIST.get(prp_tipo).toString();
+	}
+	
+	/**
+	 * Position of a label in PRP_TIPO_LIST, ignoring case and surrounding spaces, or -1 when the
+	 * label is null or unknown.
+	 */
+	public static int getPrp_tipoIndex(String descricao) {
+		if (descricao == null) {
+			return -1;
+		}
+		String procurado = descricao.trim();
+		for (int i = 0; i < PRP_TIPO_LIST.size(); i++) {
+			if (PRP_TIPO_LIST.get(i).toString().equalsIgnoreCase(procurado)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -183,7 +263,8 @@
 	/**
 	 * Never returns false: it returns true or throws. For example, a name of three spaces trims to
 	 * empty, so mErro becomes Nome plus a newline, and a NullPointerException carrying the whole
-	 * message is thrown.
+	 * message is thrown. A direction outside PRP_TIPO_LIST, such as the -1 of an unselected combo,
+	 * appends Tipo plus a newline the same way, after Nome when both are missing.
 	 */
 	public boolean validate(){
 		boolean retorno = false;
@@ -195,6 +276,10 @@
 		
 		if ((getPrp_nome() == null) || (getPrp_nome().trim().equals(""))) {
 			mErro += "Nome \n";
+		}
+		
+		if (!isPrp_tipoValido(getPrp_tipo())) {
+			mErro += "Tipo \n";
 		}
 
 
